The two attachment dialogs, for adding an attachment and for choosing a conversion, get their width from the primary screen, measured once for the whole session. On a desktop with several monitors, or after a resolution change, that width has nothing to do with the screen the user is working on, so a dialog can come out far too wide or too narrow.

Each time one of them opens, it should take a third of the width of the screen holding its owner window. It should never be narrower than 480 pixels unless the screen itself is.

Both dialogs pass the same static value, s_dialogWidth, to setWidth just before their content is set and they are shown. That value is Toolkit.getDefaultToolkit().getScreenSize().width / 3, evaluated when the class loads. Two assumptions are built into it: that the primary screen is the relevant one, and that its size at that moment holds for the rest of the session. On a multi-monitor desktop getScreenSize describes only the primary display, so the first assumption fails as soon as the application window sits elsewhere. The second fails when the resolution changes or a laptop is docked.

The information needed is already at hand. Both methods receive the owner as m_frame, and AttachmentAction passes its own m_frame into each call. An AWT Window knows its GraphicsConfiguration, and the bounds of that configuration give the size of the screen the window is on. So I can ask the owner at the moment a dialog is opened, and neither public signature has to change.

Take a primary screen 2560 pixels wide and an application window on a second one 1280 wide. Today the width is 2560 / 3, which is 853 pixels, about two thirds of the screen the user is looking at. Measuring the owner's screen gives 1280 / 3, which is 426. That is in proportion, but rather tight for a dialog that has to hold a banner and a panel with a file path in it.

That is why a lower limit belongs to the same piece of work. Once narrow secondary screens count, a plain third can become uncomfortably small: a monitor turned to portrait at 1080 pixels would give 360, where a 1920 primary screen gives 640 today. I settle on 480 as the floor, so the 1280 and 1080 screens both get 480. The floor must not push a dialog past the edge of a very small display, so the result is also capped at the screen width: a 400-pixel screen gives 400, not 480.

The floor does have an effect on single-screen setups, and I accept it knowingly. A third reaches 480 at a screen width of 1440, so anything from there up keeps the width it has now, and 1920 still gives 640. Below that the dialogs grow a little: a 1366-pixel screen goes from 455 to 480. The task asks for that minimum, and it applies equally to both dialogs.

The owner lookup needs a fallback. getGraphicsConfiguration may return null for a component that is not attached to any screen, and a dialog can in principle be opened without an owner at all. Today's width computation never touches m_frame, so it cannot fail on either count, and I don't want the new one to introduce a failure there. In both cases I fall back to the toolkit's primary screen size, which is the source used now. For a window straddling two monitors I simply take whichever configuration AWT assigns to it.

I considered keeping the static field and refreshing it on a display change, but that needs a listener and still leaves open which screen to measure. Adding a width parameter to the two public methods would push the same screen lookup onto callers who have no interest in it. Computing the value per call is cheap next to building a dialog, and it leaves nothing to go stale. It does assume the dialog opens on its owner's screen, which is probably the case since it is constructed with that owner, but the placement logic in CompletenessDialog is worth a quick check.

I split the work in two: one method finds the screen width for an owner, the other turns a screen width into a dialog width. The second is pure arithmetic, so I leave it package-visible to let a test reach it without a display. The comment at the top of the file speaks of a shared width, which stops being accurate, so it has to be reworded. The comment on the static field goes away together with the field.

A test should pin the arithmetic at the points where the rule changes: 1920 gives 640, 1440 gives exactly 480, 1080 gives 480 and 400 gives 400. Where a display is available, passing a null owner to the lookup should return the primary screen's width. The multi-monitor case is best checked by hand, by dragging the application window to a second screen of a different width and opening each dialog there.

@@ -1,6 +1,7 @@
 /*
  * Shows the two attachment dialogs: one to choose a file attachment and one to choose a conversion
- * processor. Each method wraps a panel in a CompletenessDialog with a shared width, shows it, and
+ * processor. Each method wraps a panel in a CompletenessDialog whose width is derived from the
+ * screen that the owner window is on, shows it, and
  * reads the panel's result right after setVisible(true), so it relies on that call returning only
  * once the dialog is closed. Both return null when the dialog is cancelled.
  */
@@ -16,17 +17,43 @@
 import com.talnoro.utils.genericGUI.GeneralGUIUtils;
 import com.talnoro.utils.throwable.GHException;
 
+import java.awt.GraphicsConfiguration;
 import java.awt.Toolkit;
 import java.awt.Window;
 
 import javax.swing.BorderFactory;
 
 public class AttachmentGUIUtils {
+	/** The dialogs take up the screen width divided by this number. */
+	private static final int s_screenWidthDivisor = 3;
+
+	/** Keeps the dialogs usable on narrow screens, e.g. on a monitor in portrait orientation. */
+	private static final int s_minDialogWidth = 480;
+
 	/**
-	 * Computed once at class load as a third of the screen width, e.g. a 1920-pixel-wide screen
-	 * gives dialogs 640 pixels wide.
+	 * Computes the dialog width for a screen of the given width: a third of the screen, but at
+	 * least the minimum width, and never more than the screen itself. A 1920-pixel-wide screen
+	 * gives dialogs 640 pixels wide, a 1080-pixel-wide one gives 480.
 	 */
-	private static final int s_dialogWidth = Toolkit.getDefaultToolkit().getScreenSize().width / 3;
+	static int getDialogWidth(int screenWidth) {
+		int preferredWidth = Math.max(screenWidth / s_screenWidthDivisor, s_minDialogWidth);
+		return Math.min(preferredWidth, screenWidth);
+	}
+
+	/**
+	 * Returns the current width of the screen that the owner window is on. Falls back to the
+	 * primary screen if there is no owner or it is not associated with a screen.
+	 */
+	static int getScreenWidth(Window owner) {
+		if (owner != null) {
+			GraphicsConfiguration configuration = owner.getGraphicsConfiguration();
+			if (configuration != null) {
+				return configuration.getBounds().width;
+			}
+		}
+
+		return Toolkit.getDefaultToolkit().getScreenSize().width;
+	}
 
 	public static AttachmentData showAttachmentDialog(Window m_frame, TagDataStore store, MessageFieldNode node) {
 		AttachmentPanel panel = new AttachmentPanel(store, node);
@@ -37,7 +64,7 @@
 		// Completion is gated by the panel's text contribution, so OK stays blocked until the path
 		// text passes AttachmentPanel's checks.
 		dialog.registerCompleteableComponent(panel.getCompletenessContribution(), true);
-		dialog.setWidth(s_dialogWidth);
+		dialog.setWidth(getDialogWidth(getScreenWidth(m_frame)));
 		dialog.setContentComponent(panel);
 
 		dialog.setVisible(true);
@@ -66,7 +93,7 @@
 		// A default contribution is registered here, so this dialog's completion does not depend
 		// on any input from the panel.
 		dialog.registerCompleteableComponent(new DefaultCompletenessContribution(), true);
-		dialog.setWidth(s_dialogWidth);
+		dialog.setWidth(getDialogWidth(getScreenWidth(m_frame)));
 		dialog.setContentComponent(panel);
 		
 		dialog.setVisible(true);
